The handler can only bound log disk usage by age. Expired groups are removed only when LogConfig.CLEAR_SWITCH is on and a group is older than dateinterval days. Nothing stops a busy process from filling the log folder with many 5 MB splits inside that window. I want an optional cap on the combined size of the dated log files. When it is exceeded, the oldest files are removed first, and the file being written is never touched. It should be settable through LogManager properties and through a constructor. When unset, behaviour must stay exactly as it is now.

Today the handler keeps a map, files, from a yyyy-MM-dd string to a TreeSet of XLLogFile entries. XLLogFile orders by date and then sid. The class comment says the only deletion is age-based. When LogConfig.CLEAR_SWITCH is set, groups older than dateinterval days are deleted as the handler opens. Splitting is controlled by limit, which caps one file, not the whole folder. So with the default limit of 5242880 and a dateinterval of, say, 7, the disk budget is roughly eight days times however many splits a day produces. A noisy day can produce dozens of them. There is no knob that says "never use more than this much space".

The natural fix is a total size cap counted in bytes over the same files the handler already tracks. I will add a long field, maxsize, with 0 meaning off. That default keeps every existing setup unchanged. It is a long rather than an int like limit because a total across many 5 MB files can reasonably pass 2 GB.

The cap is enforced by a new private method, deleteOverSizeLog. It first sums length() over every XLLogFile in files. If the sum is within maxsize it returns at once. Otherwise it walks the date keys in ascending order. Keys are yyyy-MM-dd strings, so a TreeSet copy of keySet sorts them chronologically without parsing. Within each group it walks the TreeSet in natural order, which is lowest sid first. That means whole files go oldest first. Files are deleted only while the running total is still strictly greater than maxsize.

The file just opened must survive. Otherwise the handler could delete the file it is about to write into, and on some platforms the delete would fail anyway. I compare with compareTo against the current XLLogFile rather than by path. The TreeSet already identifies entries by date and sid. When openLastFile reopens a sid that came from the folder scan, the entry in the set is the scanned one, not the freshly built one. Comparing by date and sid matches either. Because the current file is always in today's group, that group never empties. So the today entry in files stays, and the new-day check in publish keeps working.

A delete can fail, for example when another process holds the file open. I treat a file as gone when delete() returns true or when it no longer exists afterwards. Only then does its length come off the total and its entry come out of the set. A file that really stays on disk stays counted and stays in the map. A later rollover will try it again rather than the map silently drifting from the folder. Any group left empty is removed from files, the same way the age-based cleanup drops a date with iterator.remove(). Removing keys is safe here because the loop runs over the sorted copy, not over keySet itself. Any exception is logged at SEVERE through the class logger, matching deleteExpiredLog, and never escapes into publish.

The call goes right after openFile(temp_file, append) inside openLastFile. That one spot covers startup, the size-based split in publish and the day rollover in publish, since all of them end in openLastFile. It sits inside openLastFile's existing try. deleteOverSizeLog catches its own exceptions, so it cannot turn a successful open into an OPEN_FAILURE. I considered hooking it into the age-based cleanup path instead. That path only runs once when the handler opens and only under CLEAR_SWITCH. A size cap that is checked once per process start would not protect a long-running process at all.

I also considered gating the cap on LogConfig.CLEAR_SWITCH like the age cleanup. I decided against it. The cap is opt-in per handler and off unless someone sets a positive value, so a second global switch would only make it harder to enable. The two mechanisms compose: age cleanup removes whole old days, and the size cap then trims from the oldest remaining files.

For configuration, configure reads cname + ".maxsize" next to the other keys. A missing, unparsable or negative value falls back to 0, in the same try and fallback shape as dateinterval. For code that builds the handler directly, there is a new five-argument constructor that takes maxsize after append. The existing four-argument constructor becomes a delegation to it with 0. The existing call new JFileStreamHandler(getLogPath(), limit, dateinterval, append) therefore compiles unchanged and gets no cap, exactly as now. The literal 0 widens to long, and four-argument calls still resolve to the four-argument constructor, so there is no ambiguity. Field initialisers run once in the constructor that calls super(), so chaining does not reset anything.

Take an example with limit 5242880 and maxsize 10485760. On disk are 2024-01-01#1 and #2 at 5242880 bytes each and 2024-01-02#1 at 5242880 bytes. Then #1 on the 2nd reaches the limit, and openLastFile(false) opens 2024-01-02#2 with length 0. Under the present lines all four files stay, 15728640 bytes, until they age out. Under the new lines the total is 15728640, which is greater than 10485760. So 2024-01-01#1 is deleted and the total becomes 10485760. That is not greater than maxsize, so the loop stops and 2024-01-01#2 is kept. The strict comparison means a folder sitting exactly at the cap is left alone.

A second case is a cap smaller than one file, maxsize 1000, with append true reopening today's #3 at 4000 bytes. Every other dated file is deleted. The current file is skipped, so the total stays at 4000 and the loop simply exhausts the sets and ends. The handler keeps writing into #3. The cap is best effort around the active file, and I will say so in the comment rather than pretend otherwise.

Files whose names do not parse get a null date and are skipped by the scan. They never enter files, so they are neither counted nor deleted. That is the right scope: the handler should only remove what it recognises as its own dated output. Like the age cleanup, the sizes come from the files map as scanned plus what this handler has opened since. The current file's length is whatever has been flushed, and publish flushes after every record.

Comments need care. The class header gains a sentence on the cap and now mentions both constructors. The openLastFile javadoc notes the trim after opening. The four-argument constructor's javadoc now says it is the five-argument form with no cap, and the five-argument one carries the old remark that configure is skipped.

A test should pin down several things. With maxsize 0, or through the four-argument constructor, no file is removed however large the folder grows. With a cap, the oldest date goes before newer ones and the lower sid before the higher within a day. A total exactly equal to maxsize deletes nothing. The file being written is never deleted even when it alone exceeds the cap. A ".maxsize" property of "abc" or "-5" leaves the cap off.

@@ -4,8 +4,10 @@
  * then sequence number. When LogConfig.CLEAR_SWITCH is set, it deletes groups older than
  * dateinterval days, then opens the newest file for today. Each publish moves to a new file when
  * the day has changed or when the byte count kept by MeteredStream reaches limit. Settings come
- * either from the four-argument constructor or, for the no-argument one, from LogManager
- * properties keyed by this class's name.
+ * either from the four- or five-argument constructor or, for the no-argument one, from LogManager
+ * properties keyed by this class's name. When maxsize is positive, every newly opened file is
+ * followed by deleting the oldest dated files until their combined length is at most maxsize
+ * bytes; the file being written is never deleted.
  */
 package cn.com.talvevo.mctk.log.handler;
 
@@ -156,6 +158,8 @@
 	private int dateinterval =LogConfig.DELAY_DATE;
 	// 文件分割大小
 	private int limit = 5242880;
+	// 日志文件总大小上限（字节），0 表示不限制
+	private long maxsize = 0;
 	// 日志文件路径
 	private String pattern = "./log/mctk";
 	// 文件追加
@@ -247,6 +251,20 @@
 				}
 			} catch (Exception e) {
 				dateinterval = LogConfig.DELAY_DATE;
+			}
+		}
+
+		String maxsize_str = manager.getProperty(cname + ".maxsize");
+		if (maxsize_str == null) {
+			maxsize = 0;
+		} else {
+			try {
+				maxsize = Long.parseLong(maxsize_str.trim());
+				if (maxsize < 0) {
+					maxsize = 0;
+				}
+			} catch (Exception e) {
+				maxsize = 0;
 			}
 		}
 
@@ -325,6 +343,60 @@
 	}
 
 	/**
+	 * 按总大小清理日志
+	 * 
+	 * Deletes whole files, oldest date first and lowest sid first within a date, until the
+	 * combined length of the files recorded in files is no more than maxsize. The current file is
+	 * never deleted, so today's group keeps its entry and isContainsToday stays true. If the
+	 * current file alone exceeds maxsize, everything else goes and the current file stays. A
+	 * maxsize of 0 or less turns the cap off. A file whose delete fails and that still exists
+	 * stays counted and stays in files.
+	 */
+	private void deleteOverSizeLog(XLLogFile current) {
+		if (maxsize <= 0 || files == null) {
+			return;
+		}
+		try {
+			long total = 0;
+			for (TreeSet<XLLogFile> treeSet : files.values()) {
+				for (XLLogFile f : treeSet) {
+					total += f.length();
+				}
+			}
+			if (total <= maxsize) {
+				return;
+			}
+			// yyyy-MM-dd strings sort in date order, so a sorted copy of the keys walks the
+			// groups from oldest to newest and leaves files free to change.
+			TreeSet<String> dates = new TreeSet<String>(files.keySet());
+			for (String key : dates) {
+				TreeSet<XLLogFile> treeSet = files.get(key);
+				Iterator<XLLogFile> files_iter = treeSet.iterator();
+				while (total > maxsize && files_iter.hasNext()) {
+					XLLogFile f = files_iter.next();
+					if (f.compareTo(current) == 0) {
+						continue;
+					}
+					long len = f.length();
+					if (f.delete() || !f.exists()) {
+						total -= len;
+						files_iter.remove();
+					}
+				}
+				if (treeSet.isEmpty()) {
+					files.remove(key);
+				}
+				if (total <= maxsize) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Logger.getLogger(JFileStreamHandler.class.getName()).log(
+					Level.SEVERE, null, e);
+		}
+	}
+
+	/**
 	 * 获取日志文件
 	 * 
 	 * @param sid
@@ -436,7 +508,8 @@
 	/**
 	 * The current stream is closed first. On a new day, sid 1 is opened whatever append says.
 	 * Otherwise, if today's highest sid is 3, append true reopens #3 and append false opens #4.
-	 * Failures are passed to reportError as OPEN_FAILURE instead of being thrown.
+	 * Failures are passed to reportError as OPEN_FAILURE instead of being thrown. After the new
+	 * file is open, older files are trimmed to maxsize when that cap is set.
 	 */
 	private void openLastFile(boolean append) {
 		try {
@@ -462,6 +535,7 @@
 			files.get(today).add(temp_file);
 			FileUtil.createFile(temp_file.getAbsolutePath());
 			openFile(temp_file, append);
+			deleteOverSizeLog(temp_file);
 		} catch (Throwable e) {
 			reportError(null, new Exception(e), ErrorManager.OPEN_FAILURE);
 		}
@@ -509,16 +583,26 @@
 	}
 
 	/**
-	 * configure is skipped here, so none of the class-named LogManager properties apply. The
-	 * fields must be assigned before openWriteFiles reads them.
+	 * Same as the five-argument form with maxsize 0, so no total size cap applies.
 	 */
 	public JFileStreamHandler(String pattern, int limit, int dateinterval,
 			boolean append) {
+		this(pattern, limit, dateinterval, append, 0);
+	}
+
+	/**
+	 * configure is skipped here, so none of the class-named LogManager properties apply. The
+	 * fields must be assigned before openWriteFiles reads them. maxsize caps the combined bytes
+	 * of the dated log files; 0 or less turns the cap off.
+	 */
+	public JFileStreamHandler(String pattern, int limit, int dateinterval,
+			boolean append, long maxsize) {
 		super();
 		this.pattern = pattern;
 		this.limit = limit;
 		this.dateinterval = dateinterval;
 		this.append = append;
+		this.maxsize = maxsize;
 		openWriteFiles();
 	}
 
